The dialog for a new custom list accepts any name. Pressing OK with an empty or blank field stores a list with no name. Typing a name that another list already uses, with different case or extra spaces, stores a second list that looks the same in the overview. Both leave rows the user cannot tell apart.

The OK button should only accept a name that is non-blank after trimming and not already used by another list, ignoring case. A list that is created should also appear in the overview without waiting for a reload.

Today `onNewList` builds an `AlertDialog` with a bare `EditText`. Its positive button takes the text, trims it, stores a `CustomList` through `customListDao.create` and opens it. The comment there says outright that an empty name is still stored. Nothing compares the name with the lists already loaded. `init` keeps the lists only in a local variable that it hands to a fresh `ArrayAdapter`. Once `init` returns, the fragment has no reference left to check a new name against.

Some examples of the current behaviour. Typing three spaces gives `""` after trimming, and a row with an empty name is stored and opened. If a list called "Groceries" exists and the user types "groceries ", the trimmed "groceries" is stored as a second row. With `simple_list_item_1` showing each row's text, the two rows probably look almost the same.

After the change, the fragment keeps the adapter it builds in `init` in a private field. A helper walks that adapter and compares a candidate name with each row's `name` using `equalsIgnoreCase`. Calling it on the candidate means a stored row whose name is null just fails to match and does not throw. In `onNewList` I keep the dialog that `show()` returns and fetch its positive button. The button starts disabled. A `TextWatcher` on the `EditText` enables it only while the trimmed text is non-empty and not taken. With the new rules, three spaces leave OK disabled. "groceries " leaves it disabled while "Groceries" exists. "Work" enables it, and pressing OK stores "Work" exactly as now.

I considered checking inside the positive-button handler and just refusing to store there. But a button listener set through the builder dismisses the dialog anyway, so the user would see it vanish with nothing created and no reason given. Disabling the button keeps the dialog open and makes the rule visible while typing. I also considered asking the DAO for a row with the same name. That means a query per keystroke, and case-insensitive matching in SQL depends on the database. The rows are already in memory through the adapter, so checking there is cheap and matches what the user sees in the list. The button has to be looked up after `show()`, because `getButton` only returns it once the dialog is showing. The watcher is attached then, while the field is still empty, so disabling the button right away matches the starting state.

Once `create` succeeds, the new list is also passed to `adapter.add`, so it shows up in the overview and counts as taken. I use the adapter's own `add` instead of the list that `queryForAll` returned. `add` tells the `ListView` about the change, and touching the backing list behind the adapter's back risks the list view complaining about unnotified changes. This probably relies on ORMLite returning a mutable list from `queryForAll`, which it normally does. The fallback empty `ArrayList` in `init` is mutable anyway. If `create` throws, nothing is added and the error is only logged, as now.

Both the helper and the add step check that the adapter exists. If `onNewList` ran before `init`, they treat no name as taken and skip the add instead of throwing. When the query in `init` fails, the adapter is empty, so only blank names are rejected. That seems right: there is nothing known to collide with.

Nothing callers see changes except the dialog's behaviour. `open`, the item click handler and `onTaskSuccessResult` stay as they are. The new field and helper are private, so the generated subclass that extends this fragment is unaffected. The misleading comment about empty names has to be rewritten to describe the new rule. The new code needs imports for `Button`, `Editable` and `TextWatcher`.

A test should pin down several cases. OK is disabled when the dialog opens and for whitespace-only input. It is disabled for an existing name in a different case or with surrounding spaces, and enabled for a fresh name. After a successful create the adapter count grows by one and the new name is rejected on the next dialog. A failing `create` leaves the adapter unchanged.

@@ -6,7 +6,10 @@
 package com.bratevan.android.gui.fragments;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     protected ApplicationSettings applicationSettings;
     protected Log log;
 
+    // The adapter built by init; new names are checked against its rows.
+    private ArrayAdapter<CustomList> adapter;
+
     protected void init() {
         // Stays empty if the query fails, so the empty view is shown instead.
         List<CustomList> lists = new ArrayList<CustomList>();
@@ -39,28 +45,63 @@
             log.e("Could not read the custom lists", e);
         }
         listsView.setEmptyView(emptyText);
-        listsView.setAdapter(new ArrayAdapter<CustomList>(getActivity(), android.R.layout.simple_list_item_1, lists));
+        adapter = new ArrayAdapter<CustomList>(getActivity(), android.R.layout.simple_list_item_1, lists);
+        listsView.setAdapter(adapter);
         // getItemAtPosition returns the CustomList the adapter holds at that row.
         listsView.setOnItemClickListener((parent, view, position, id) -> open((CustomList) parent.getItemAtPosition(position)));
     }
 
     protected void onNewList() {
         final EditText name = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.customlist_new).setView(name)
+        final AlertDialog newListDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.customlist_new).setView(name)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     CustomList list = new CustomList();
-                    // Surrounding spaces are trimmed; an empty name is still stored.
+                    // Surrounding spaces are trimmed; OK is only enabled for a name that is not
+                    // empty and not already used by another list.
                     list.name = name.getText().toString().trim();
                     try {
                         // open reads list.id, so it relies on create having filled in the id of
                         // the new row.
                         customListDao.create(list);
+                        if (adapter != null) {
+                            adapter.add(list);
+                        }
                         open(list);
                     } catch (SQLException e) {
                         // On failure the new list is not opened and the error is only logged.
                         log.e("Could not store the custom list", e);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
+        // The button only exists once the dialog is showing; the field starts empty.
+        final Button ok = newListDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String candidate = s.toString().trim();
+                ok.setEnabled(candidate.length() > 0 && !isNameTaken(candidate));
+            }
+        });
+    }
+
+    private boolean isNameTaken(String candidate) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (candidate.equalsIgnoreCase(adapter.getItem(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(CustomList list) {
